When a lifeline link is finished, the first end label and the first association label are handed the ids of the later labels of their kind. Today every later child is counted as it comes. If the same label id turns up more than once, it is passed on more than once. A later label that carries the first label's own id is passed back to that label as if it were another one. The first label of each kind should receive each other label's id once only, in the order first met, and never its own id. The rest of the behaviour stays as it is.

The link between two lifelines is a single shared connector, named through linkName, so a pair of lifelines maps to one link whichever direction it is given in. After the base linking, finishLinks walks the connector's children. The first EndLabel becomes the primary end label and the first AssociationLabel the primary association label. Every later child of the same kind adds its id to a list held in an ArrayList. At the end the primary label of each kind gets that list through setIds, but only when the list is non-empty.

The weakness is in how those lists are filled. An ArrayList keeps everything it is given. If two later children of a kind report the same id, that id goes into setIds twice. The primary label is also never compared with the later ones. A later child whose id equals the primary's own id therefore lands in the primary's id list, so the label is told it stands for itself as well as for the others. Because several directed links between the same two lifelines collapse into one connector, repeated labels on that connector are plausible. The code does nothing to tidy them before handing the ids on.

Take three end-label children in this order: "e1", "e2", "e2", then a fourth that also reports "e1". Today endLabel is the "e1" shape and endLabelIdList becomes "e2", "e2", "e1", so setIds receives all three. What is wanted is just "e2". A simpler input, association labels "a1" then "a2", gives "a2" today and must still give "a2". Distinct ids in their child order have to come through untouched.

I keep the single pass over the children and the rule that the first label of each kind is the primary. Only the collection and the test for admitting an id change. The id collections become LinkedHashSet instances. That drops repeats and keeps the order in which ids are first met, so for distinct ids setIds gets exactly the array it gets today. A plain HashSet would lose that order. Sorting the ids would change what existing callers see for no reason. Since the variables are still declared as Collection<String>, the later toArray calls and the size checks work unchanged.

To keep the primary's own id out, I remember it when the primary is chosen, in endLabelId and associationLabelId, taken from child.getId() at that moment. I store the id as a String rather than keeping the child as a DiagramShape alongside the cast label. That way the comparison does not depend on how EndLabel and AssociationLabel relate to DiagramShape beyond what the loop already shows. A child that is the very same shape as the primary has the same id, so the id test covers that case too.

Both kinds need the same admission rule. I put it in one small private static helper that takes the target collection, the primary id and the later child. It adds the child's id unless it equals the primary id, comparing with Objects.equals. I considered folding the two branches into one generic routine keyed on the label class. But setIds is called on two distinct types whose shared supertype, if any, still has to be checked, and the loop's shape is clear as it stands. A helper for the one shared decision is the smaller, safer step. Objects.equals also handles a primary whose id is null. A later label with a null id is then treated like a repeat of the primary and is skipped. When the primary has an id, a single null id is still passed on, as today, because a LinkedHashSet holds one null.

Edge cases remain as before in the simple situations. No labels of a kind leaves the primary null and setIds is not called. A single label of a kind leaves its collection empty and setIds is not called. There is one new case. If every later label repeats the primary's id, the collection ends up empty and setIds is now skipped, where today it would have been called with those repeated ids. The guard comment above the setIds calls says extra labels trigger the call, and its example of three end labels now holds only for distinct ids, so I reword it in terms of extra ids remaining. The loop comment and the file's header comment gain a sentence saying each id is passed once and never the primary's own. The ArrayList import goes, replaced by LinkedHashSet and Objects. Nothing public changes: linkName, the constructor and createElement are untouched, so the message-link lookup and the sequence importer's construction behave exactly as now.

A test should build a connector with end labels "e1", "e2", "e2", "e1" and assert that the first label receives exactly one id, "e2". It should check that association labels "a1", "a2", "a3" give the first one "a2", "a3" in that order. A connector whose only extra end label repeats the primary id should leave setIds uncalled. A connector with a single label of each kind should also leave setIds uncalled, as before.

@@ -2,15 +2,17 @@
  * Converts a link between two lifelines into an unnamed connector, named so that each pair of
  * lifelines shares one link whichever way it is given. After linking, it scans the connector's
  * child shapes. The first end label and the first association label each receive the ids of the
- * later labels of their kind.
+ * later labels of their kind. Each id is passed at most once, in the order it is first met, and a
+ * first label is never given its own id.
  */
 package app.importer;
 
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import app.model.analysis.MetaModelElement;
 import app.diagram.model.ConnectorShape;
@@ -48,27 +50,33 @@
     super.finishLinks();
     DiagramElement2 diagramElement = this.getFlowchartElement();
     AssociationLabel associationLabel = null;
-    Collection<String> associationLabelIdList = new ArrayList<>();
+    String associationLabelId = null;
+    Collection<String> associationLabelIdList = new LinkedHashSet<>();
     EndLabel endLabel = null;
-    Collection<String> endLabelIdList = new ArrayList<>();
-    // The first label of each kind is kept, and later ones only add their ids.
+    String endLabelId = null;
+    Collection<String> endLabelIdList = new LinkedHashSet<>();
+    // The first label of each kind is kept, and later ones only add their ids. An id is recorded
+    // once, in the order it is first met, and the first label's own id is never recorded.
     for (DiagramShape child : diagramElement.getChildren()) {
       if (child instanceof EndLabel) {
         if (endLabel == null) {
           endLabel = (EndLabel) child;
+          endLabelId = child.getId();
         } else {
-          endLabelIdList.add(child.getId());
+          addExtraId(endLabelIdList, endLabelId, child);
         }
       } else if (child instanceof AssociationLabel) {
         if (associationLabel == null) {
           associationLabel = (AssociationLabel) child;
+          associationLabelId = child.getId();
         } else {
-          associationLabelIdList.add(child.getId());
+          addExtraId(associationLabelIdList, associationLabelId, child);
         }
       }
     }
-    // setIds is called only when extra labels exist; for example, three end labels give the first
-    // one the ids of the other two.
+    // setIds is called only when extra ids remain; for example, three end labels with distinct ids
+    // give the first one the ids of the other two, while a later label that repeats the first one's
+    // id gives it nothing.
     if (associationLabel != null && associationLabelIdList.size() > 0) {
       associationLabel.setIds(associationLabelIdList.toArray(new String[associationLabelIdList.size()]));
     }
@@ -76,4 +84,15 @@
       endLabel.setIds(endLabelIdList.toArray(new String[endLabelIdList.size()]));
     }
   }
+
+  /**
+   * Records the id of a later label for the first label of its kind. A label whose id equals the
+   * first label's id adds nothing; the collection itself drops ids that were already recorded.
+   */
+  private static void addExtraId(Collection<String> ids, String primaryId, DiagramShape extra) {
+    String id = extra.getId();
+    if (!Objects.equals(id, primaryId)) {
+      ids.add(id);
+    }
+  }
 }
